Connecting a card widget to its view model is not safe to repeat. Each time the multiline card widget or the card number field goes through this step with the same lifecycle owner and view model, one more listener on the view model's state is started beside those already there, so a widget that is connected several times probably handles every state change several times over. Repeating the step for the same widget, lifecycle and state should start nothing further. A different lifecycle or a different view model state must still get its own listener, and remembering this must not keep widgets or screens in memory.

Branches 23 and 24 do the same job for two widgets. Each reads viewModel.stateFlow, builds a new CoroutineBlockHolder from the owner, the flow and the widget, and hands it to gi.a0_2.v. Nothing stands in front of that hand-over: no condition, and no record that the same three objects have been joined before. Two identical calls therefore produce two holders that differ only in identity, and both are started.

From its name and its arguments I take CoroutineBlockHolder to be a coroutine that follows the flow and updates the widget until the owner's lifecycle ends. That is probably right, but it should be checked before merging, because the fix rests on it. If it holds, a widget connected repeatedly under one long-lived owner gathers followers that all do the same work and all keep running until that owner goes away.

Take a CardNumberEditText W, an owner whose lifecycle is L, and a view model whose flow is F. Today three passes through branch 24 with those objects build three CoroutineBlockHolder instances and make three launches, so one change of F probably reaches W three times. With the new condition, the first pass finds no entry for W, records the pair L and F, and launches. The second and third find that pair and launch nothing, which leaves one follower.

The condition has to be narrower than "this widget has been connected before". Suppose W is connected under L, then under another lifecycle M, then under L again while L is still alive. The present lines launch three times. The new lines launch twice, once for L and once for M, since the third call matches the first entry. A plain flag per widget would wrongly refuse M, and W would stop receiving updates as soon as L ended.

That sequence is also why I keep a list of pairs for each widget and not just the most recent pair. With only the latest remembered, returning to L would look new because M had replaced it, and the duplicate would come back through a side door. The list should stay short in practice, as a widget probably meets only a handful of owners, so walking it linearly costs next to nothing.

I compare the lifecycle and not the owner object. An owner such as a fragment can be removed and added again, and it then gets a fresh lifecycle while remaining the same instance. If the owner itself were the key, the second life would be mistaken for the first and the widget would be left without a follower. Using owner.getLifecycle() ties the record to the thing whose end probably stops the work.

The obvious alternative is to cancel the earlier coroutine and start a new one each time. For that I would need a handle on what gi.a0_2.v starts, and these two branches throw its result away, so I would be guessing at its type. Restarting would also replace a follower that is working perfectly well. Declining the second start needs nothing from that call beyond what it already does, and it leaves the arguments of the first launch exactly as they are.

The record cannot live on the lambda instance. A caller may well build a new DispatchLambda each time it connects a widget, and an instance field would then be empty on every call. The widget is the object that persists between calls, so the record is static and looked up by widget. Storing a tag on the view would work too, but it needs a resource id for the key, and that spreads a small fix beyond this class.

A static map holding views is an easy way to leak a screen, so the references need care. The map holds its keys weakly, but that alone is not enough: a lifecycle can lead back to its activity and from there to the widget, and a strong value that reaches its own key keeps the entry alive for good. Each Wiring therefore holds both the lifecycle and the flow through WeakReference, and the map adds no strong path to any of the three objects.

Weak values raise the question of whether an entry can vanish while its follower is still running. The CoroutineBlockHolder is built with the owner and the flow, so as long as it runs it probably keeps both reachable, and the entry stays matchable for that whole time. If either reference has been cleared, no later call can present the same pair, and the entry can be dropped. The walk through the list removes such entries as it passes them.

The check and the recording happen in one helper, recordWiring, under a lock on the map. Both branches run on view code, which is probably confined to the main thread, but the map is shared by every instance of this class and an uncontended lock is cheap. Recording before the launch also matters: if starting the coroutine delivers a value straight away and that somehow leads back here, the pair is already known and no second launch slips in.

I leave the launch statement in each branch and do not move it into the helper. The last argument of CoroutineBlockHolder is a CardMultilineWidget in one case and a CardNumberEditText in the other, and a shared method taking a View might not match the constructor. The helper only answers whether the pair is new, so the two branches keep their own typed calls and simply place them behind the answer.

One difference is noticeable to whoever repeats the step. Today a repeated connection probably pushes the current state to the widget again, because a fresh follower of a state flow begins with its latest value. Afterwards the repeat does nothing, and the widget relies on the follower it already has, which has seen the same values. The branches still return unit either way. The kinds I know the program passes elsewhere, 3, 8 and 9, do not touch this path.

A test should pin down the counting for both widgets: the same widget, lifecycle and flow twice gives one launch; a second lifecycle gives another; going back to the first while it lives gives none; a second flow under the same lifecycle gives one more. Two different widgets sharing one lifecycle and one flow must each get their own. A further case should use one owner instance that hands out a new lifecycle, and expect a new launch. Clearing of weak references depends on the collector, so I would review that by reading.

@@ -10,6 +10,7 @@
 package app.ui.lambdas;
 
 import android.app.RemoteAction;
+import android.view.View;
 import android.view.textclassifier.TextClassification;
 
 import androidx.fragment.app.a0_2;
@@ -74,9 +75,14 @@
 
 import kotlin.reflect.KFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -180,6 +186,39 @@
 
 /** Two-argument lambdas whose body is chosen by {@code kind}. */
 public final class DispatchLambda implements Function2<Object, Object, Object> {
+    /**
+     * The lifecycle and state flow pairs that branches 23 and 24 have already joined to each
+     * widget. It is static because a repeated call may come from a new DispatchLambda. Keys are
+     * held weakly here and values weakly inside Wiring, so an entry keeps no widget or screen in
+     * memory. Guarded by its own monitor.
+     */
+    private static final Map<View, List<Wiring>> WIRINGS = new WeakHashMap<>();
+
+    /**
+     * One lifecycle and state flow pair a widget has been joined to. Both are weak references: a
+     * lifecycle can lead back to the widget, and a strong value that reaches its own key would
+     * never leave WIRINGS.
+     */
+    private static final class Wiring {
+        private final WeakReference<Lifecycle> lifecycle;
+        private final WeakReference<StateFlow> stateFlow;
+
+        Wiring(Lifecycle lifecycle, StateFlow stateFlow) {
+            this.lifecycle = new WeakReference<>(lifecycle);
+            this.stateFlow = new WeakReference<>(stateFlow);
+        }
+
+        /** Compares by identity, since each lifecycle and each flow is its own source. */
+        boolean joins(Lifecycle lifecycle, StateFlow stateFlow) {
+            return this.lifecycle.get() == lifecycle && this.stateFlow.get() == stateFlow;
+        }
+
+        /** True once either side is gone, after which no call can match this entry. */
+        boolean isStale() {
+            return lifecycle.get() == null || stateFlow.get() == null;
+        }
+    }
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
      * negative ones included, falls to the default CardPaymentMethod branch.
@@ -200,6 +239,33 @@
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Records that widget is joined to stateFlow for the length of lifecycle. Returns true when
+     * the pair is new for this widget, and false when it was recorded before, in which case the
+     * caller must not start another collector. Stale entries met on the way are dropped.
+     */
+    private static boolean recordWiring(View widget, Lifecycle lifecycle, StateFlow stateFlow) {
+        synchronized (WIRINGS) {
+            List<Wiring> wirings = WIRINGS.get(widget);
+            if (wirings == null) {
+                wirings = new ArrayList<>();
+                WIRINGS.put(widget, wirings);
+            }
+            Iterator<Wiring> iterator = wirings.iterator();
+            while (iterator.hasNext()) {
+                Wiring wiring = iterator.next();
+                if (wiring.joins(lifecycle, stateFlow)) {
+                    return false;
+                }
+                if (wiring.isStale()) {
+                    iterator.remove();
+                }
+            }
+            wirings.add(new Wiring(lifecycle, stateFlow));
+            return true;
+        }
     }
 
     /**
@@ -650,8 +716,12 @@
                     StateFlow stateFlow = viewModel.stateFlow;
                     Lifecycle.State state = Lifecycle.State.DESTROYED;
                     // The view model's state flow is handed, together with the owner and the
-                    // widget, to a CoroutineBlockHolder.
-                    gi.a0_2.v(e1_2.f(owner), null, new CoroutineBlockHolder(owner, stateFlow, null, widget), 3);
+                    // widget, to a CoroutineBlockHolder, once per widget, lifecycle and flow. The
+                    // lifecycle is compared rather than the owner, because one owner can be given
+                    // a new lifecycle and then needs a new collector.
+                    if (recordWiring(widget, owner.getLifecycle(), stateFlow)) {
+                        gi.a0_2.v(e1_2.f(owner), null, new CoroutineBlockHolder(owner, stateFlow, null, widget), 3);
+                    }
                     return unit;
                 }
             case 24:
@@ -665,8 +735,10 @@
                     StateFlow stateFlow = viewModel.stateFlow;
                     Lifecycle.State state = Lifecycle.State.DESTROYED;
                     // Same wiring as branch 23, for the card number field, without the accountId
-                    // step.
-                    gi.a0_2.v(e1_2.f(owner), null, new CoroutineBlockHolder(owner, stateFlow, null, text), 3);
+                    // step. A repeated call with the same lifecycle and flow starts nothing.
+                    if (recordWiring(text, owner.getLifecycle(), stateFlow)) {
+                        gi.a0_2.v(e1_2.f(owner), null, new CoroutineBlockHolder(owner, stateFlow, null, text), 3);
+                    }
                     return unit;
                 }
             case 25:
